The daily duas list is opened the same way, with the same intent and the same "scroll_to" extra, in two separate tests. The list should be opened in one shared place, so a change to how the home screen opens it is made once.

Both daily dua tests open `RamadanDuasActivity` with the same two-line call: `Robolectric.buildActivity` with an `Intent` carrying `putExtra("scroll_to", 0)`, then `setup().get()`. The list-size test does it right after the splash screen has copied the lists. The playback test does it after the recitation's spoken translation is switched off in the Ramadan settings.

The copies can drift apart. If the home screen's Ramadan card starts passing another extra, or a different starting position, one test may be updated and the other forgotten. The two tests would then quietly check different screens. That matters most for the playback test, because it relies on position 0's view holder being laid out.

I plan a private static helper `openDailyDuas(Application app)` that returns the set-up activity, with a comment saying it opens the list the way the Ramadan card does. I considered also moving the `SplashActivity` creation into it, since every test in the class builds the splash first. I decided against that. The playback test has to change `ReaderSettings` after the splash has run and before the list opens, so splash creation is a separate step. It is also shared with the ashra test, which never opens this list. Keeping the helper to the list alone lets both daily tests keep their own ordering.

Behaviour stays exactly the same. In the list-size test, `openDailyDuas(app)` builds the same activity, and `duaAdapter.getItemCount()` is still checked against 30. In the playback test, the helper runs at the same point, after the settings are saved. `findViewHolderForAdapterPosition(0)` still gets the first row, and the click on `tvIftarTime` still starts the download and playback that `waitFor(() -> duas.arabicPlaying)` waits on. No assertion is dropped or loosened. The helper needs no new import, because `Robolectric`, `Intent` and `Application` are already imported.

@@ -72,9 +72,14 @@
     public void theDailyDuasListHoldsADuaForEachDay() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class).create();
-        RamadanDuasActivity duas = Robolectric.buildActivity(RamadanDuasActivity.class,
+        RamadanDuasActivity duas = openDailyDuas(app);
+        assertEquals(30, duas.duaAdapter.getItemCount());
+    }
+
+    /** Opens the daily duas list at its top, as the home screen's Ramadan card does, with its rows laid out. */
+    private static RamadanDuasActivity openDailyDuas(Application app) {
+        return Robolectric.buildActivity(RamadanDuasActivity.class,
                 new Intent(app, RamadanDuasActivity.class).putExtra("scroll_to", 0)).setup().get();
-        assertEquals(30, duas.duaAdapter.getItemCount());
     }
 
     /** A daily dua's play downloads its recitation and then plays it. */
@@ -89,8 +94,7 @@
         ReaderSettings settings = preferences.getRamadanSettings();
         settings.getRecitation().setTranslation(false);
         preferences.setRamadanSettings(settings);
-        RamadanDuasActivity duas = Robolectric.buildActivity(RamadanDuasActivity.class,
-                new Intent(app, RamadanDuasActivity.class).putExtra("scroll_to", 0)).setup().get();
+        RamadanDuasActivity duas = openDailyDuas(app);
         ((DuaViewHolder) duas.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.tvIftarTime.performClick();
         com.selsavel.android.muslimandquranpro.StartProgram.waitFor(() -> duas.arabicPlaying);
         assertTrue(duas.arabicPlayer.isPlaying());
